The first-level category list cannot be refreshed in place. Once the adapter is built, the list it shows is fixed. A host that reloads the categories has two choices today. It can rebuild the adapter, which jumps the highlight back to the first row. Or it can change the held list behind the adapter's back, which leaves the highlight on whatever now sits at the old index. Hosts also cannot ask the adapter which row is highlighted.

I want hosts to be able to hand the adapter a fresh category list. The highlight should stay on the same category when it is still there and always land on a sensible row. Hosts should also be able to read the current selection back.

The adapter's list is set once, in the constructor, where a null list becomes an empty `ArrayList`. Selection is a bare index, `mSelected`, which starts at 0. It moves only through `changeSelected`, and only when the new index differs. There is no method that replaces `mItems` and no way to read `mSelected` from outside. Both the shop category screen and the classification fragment create the adapter from a `getChildren()` list. They then drive it with `changeSelected(position)` followed by `getItem(position)`. So each host tracks the position itself and has no clean path for new data.

Because the selection is only an index, it is tied to a row position and not to a category. If a host swaps data by mutating the list it passed in and calling `notifyDataSetChanged`, the red text and indicator stay at the same index. Suppose the list was A, B, C with B selected at index 1, and it becomes B, C. The highlight now sits on C, a category the user never tapped. If the host instead builds a new adapter, `mSelected` is 0 again and B is still highlighted, but only by luck. With a new list of X, B, C, building a new adapter highlights X. Neither path keeps the user's choice.

I will add a public way to replace the items. It will compute where the selection should land and then redraw. The order of preference is this. First, the previously selected category, matched by name, wherever it now appears. Failing that, the same index, if the new list still has a row there. Otherwise, the first row. The name is the only field of `ShopGoodsCategory` that this class already reads. I will not assume any id or equality method on it, so matching goes through `getName()`. That probably returns a `String`, given how it feeds `setText`.

With the examples: list A, B, C, selected 1, replaced by B, C gives selection 0, on B. Replaced by X, Y, where no B is present and index 1 exists, the selection stays at 1. Replaced by X alone, index 1 no longer exists, so it falls to 0. Replaced by null or an empty list, `mItems` becomes an empty `ArrayList` just as in the constructor, and `mSelected` becomes 0. That matches the adapter's initial state, where 0 is held even with no rows. `getView` is never asked for a row then, so nothing reads it.

I considered copying the incoming list inside the adapter. That would make the held data independent of the host's list. But the constructor keeps the caller's reference. A host may rely on mutating its own list and calling `notifyDataSetChanged`, and copying in only one place would make the two entry points behave differently. So the new method also keeps the reference it is given. That has one consequence. The previous name is read from `mItems` before the reference is replaced. If a host mutates the very list the adapter already holds and then passes that same instance, the "previous" name is read from the already-changed list. I will say this in the method's comment rather than change the constructor's contract.

Duplicate names resolve to the first match, which is the natural reading of "the same category" when names are all there is. Null items in the list are skipped during the search, so a stray null cannot throw there. Such an item would still fail in `getView` as it does today, and I am not changing that. A null previous name means there is nothing to match, so the lookup returns -1 and the index fallback applies. The new method always calls `notifyDataSetChanged`, even when the selection index is unchanged. The rows themselves may have changed, so unlike `changeSelected` it cannot skip the redraw.

For reading the selection back, I will expose the current index and the selected category. The category comes through `getItem(mSelected)`, so an out-of-range index yields null, following the existing contract of `getItem`. Hosts already call `getItem(position)` right after `changeSelected(position)`, so this adds nothing they must use. It lets a host that refreshes data learn where the highlight landed without reimplementing the matching. Two small private helpers, one for the selected name and one for the name search, keep the public method short. Both sit beside the view holder at the end of the class.

Nothing existing changes behaviour. The constructor, `changeSelected`, `getCount`, `getItem`, `getItemId` and `getView` stay as they are. Both current host patterns compile and get the same results. The class header comment needs a sentence about refreshing. The comment on `mSelected` should say that it is also repositioned when the list is replaced, since "starts at 0" is no longer the whole story.

A test should pin down several cases using plain categories with names. First, the name wins over the index: selected B at 1, new list X, B, C, and the selection ends at 1 on B. Second, a reorder moves the selection: A, B, C selected 1, new list B, C, and the selection becomes 0. Third, a missing name keeps a valid index: selected 1, new list X, Y, and it stays at 1. Fourth, a missing name with an out-of-range index resets: new list X, and it becomes 0. Fifth, null input gives a count of 0, a selected position of 0 and a null selected item. Sixth, duplicate names land on the first occurrence. It is also worth asserting that `getSelectedItem` returns the same object as `getItem(getSelectedPosition())` in each case.

@@ -2,7 +2,8 @@
  * Shows first-level categories in a list. The one row whose index equals mSelected gets red text,
  * a white background and a visible indicator bar, while other rows get dark text on light grey.
  * The host calls changeSelected with a tapped index, and all rows are redrawn only when that index
- * changed.
+ * changed. The host may also hand over a fresh category list with setItems; the selection then
+ * follows the previously selected category by name where possible.
  */
 package com.meldatix.dlapp.improve.shop.cate;
 
@@ -27,7 +28,8 @@
     private Context mContext;
     private List<ShopGoodsCategory> mItems;
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Starts at 0, so the first row is highlighted before any selection is made. Repositioned by
+     * setItems when the list is replaced.
      */
     private int mSelected = 0;
 
@@ -42,6 +44,35 @@
             mSelected = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the categories shown and redraws all rows. The selection moves to the previously
+     * selected category when one with the same name is still present (the first match wins);
+     * otherwise it keeps its index if that row still exists, and falls back to the first row.
+     * The previous name is read from the list held before replacing it, so pass a new list rather
+     * than the already held one after changing it.
+     */
+    public void setItems(List<ShopGoodsCategory> items) {
+        String selectedName = getSelectedName();
+        mItems = items == null ? new ArrayList<ShopGoodsCategory>() : items;
+        int position = indexOfName(selectedName);
+        if (position < 0) {
+            position = mSelected >= 0 && mSelected < mItems.size() ? mSelected : 0;
+        }
+        mSelected = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * The highlighted category, or null when the selected index has no row (e.g. an empty list).
+     */
+    public ShopGoodsCategory getSelectedItem() {
+        return getItem(mSelected);
     }
 
     @Override
@@ -81,6 +112,24 @@
         return convertView;
     }
 
+    private String getSelectedName() {
+        ShopGoodsCategory selected = getSelectedItem();
+        return selected == null ? null : selected.getName();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            ShopGoodsCategory item = mItems.get(i);
+            if (item != null && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         View mIndicator;
         TextView mTvName;
